Shelf folder thumbnails currently stretch every book cover to fill its quadrant of the 2×2 grid, whatever the cover's proportions. Square or landscape images, and default drawables whose shape differs from the slot, come out visibly squashed or elongated. Callers should be able to ask for covers to be cropped around their centre so they keep their proportions, with the current stretching kept as the default. Both the shelf list and the search results build these thumbnails, so existing callers must keep their current look unless they opt in.

Today each tile reaches drawCoverSlot, which builds the quadrant rect and then calls canvas.drawBitmap with a null source rect. Android then maps the whole bitmap onto the destination. The comment there already says this stretches the image without keeping its aspect ratio. Every quadrant has roughly the task's width-to-height shape, because height is fixed at 1.3 times the width. So any source whose ratio differs from the slot's is distorted. That includes a square cover file, a wide image file, or one of the cover_default drawables, which are probably not drawn to that exact shape.

The fix is to choose which part of the source gets drawn. The destination rect, the padding and the quadrant layout stay as they are. drawBitmap already takes a source rect, and the null passed today is the stretch-everything case. If I pass a centred sub-rect of the bitmap with the same aspect ratio as bounds, the image fills its slot with no distortion and only its edges are trimmed. I prefer this to letterboxing inside the quadrant. Letterboxing would leave white bars of different sizes in each tile, and the padding between tiles is already painted white, so the grid would look uneven.

This has to be an option, not a new behaviour for everyone. Both the shelf item holder and the search result holder construct the task with the same three-argument constructor inside an anonymous subclass, and they get the stretched look now. A boolean field that defaults to false, plus a public setter, leaves both of them unchanged. The constructor signature stays as it is. A caller that wants cropping calls the setter before executing the task. I keep the setter void; the file's only other plain accessor is the getter getShelfId. drawCoverMap is marked unused and does its own drawing, so I leave it alone.

The crop itself goes in a small private helper that takes the bitmap and the target rect. It compares bw*th with bh*tw. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims from the top and bottom. When the ratios match exactly, the second branch yields the full bitmap, which is the same as stretching. I do the products in long, so large decoded images cannot overflow an int. If any dimension is zero or negative, the helper returns null and drawBitmap falls back to the current whole-bitmap behaviour instead of dividing by zero.

Here is a concrete case. At density 2 with width 100 and height 130, the padding is 8 and slot 1 is Rect(8, 8, 46, 61), so the target is 38 by 53. Say a cover is 200 by 200. Under the present lines the whole 200×200 square is squeezed into 38×53, and the cover looks narrow and tall. With cropping on, 200*53 = 10600 exceeds 200*38 = 7600, so the width is cropped to 200*38/53 = 143 (integer division). The left edge is (200-143)/2 = 28, which gives a source rect of (28, 0, 171, 200). That piece has nearly the slot's proportions, so it is drawn without visible distortion. With cropping off, the source rect is null and the result is the same as today.

The recycle logic does not change. The crop rect is computed from bcover after the recycled-bitmap replacement, so it always matches the bitmap actually drawn. The bitmap is still recycled after drawing, whether or not a source rect was used. When bounds is null for an out-of-range quadrant number, the helper is never called. The default ic_bk_03 tiles that fill empty quadrants go through the same path, so they are cropped too when the option is on, which keeps all four tiles consistent.

The comment above the drawBitmap call becomes inaccurate once the source rect is conditional, so I rewrite it to describe both modes. The new field and the setter each get a short doc comment saying that false means stretching, and that the setter has to be called before the task runs, since run reads the field on the worker thread.

A test should cover the helper on its own. Pin a square bitmap into a 38×53 target to (28, 0, 171, 200). Pin a tall bitmap, for example 100 by 400 into the same target, which keeps the full width and trims top and bottom to a height of 100*53/38 = 139 starting at 130. A bitmap with exactly the target's ratio should give the full bounds. Zero-sized inputs should give null. A second check should confirm that a task with the option left at its default still passes a null source rect, so existing thumbnails are unchanged.

@@ -57,6 +57,11 @@
     private int shelfId;
     private final int width;
     private final int height;
+    /**
+     * When true, drawCoverSlot crops each cover around its centre to the quadrant's aspect ratio
+     * instead of stretching it; false by default.
+     */
+    private boolean centerCrop = false;
 
     @Override
     protected Object run() throws Exception {
@@ -229,12 +234,38 @@
             bcover = decodeResource(context, R.drawable.ic_bk_03);
         }
         if (bounds != null) {
-            // A null source rect draws the whole bitmap stretched into bounds, without keeping its
-            // aspect ratio.
-            canvas.drawBitmap(bcover, null, bounds, paint);
+            // Without centerCrop a null source rect draws the whole bitmap stretched into bounds,
+            // without keeping its aspect ratio; with it, only the centred part matching the
+            // quadrant's shape is drawn.
+            Rect source = centerCrop ? computeCropRect(bcover, bounds) : null;
+            canvas.drawBitmap(bcover, source, bounds, paint);
         }
         // Frees the pixel memory at once; the caller's bitmap cannot be used after this call.
         bcover.recycle();
+    }
+
+    /**
+     * Returns the centred part of the bitmap with the same aspect ratio as target, or null when a
+     * size is not positive. For example, a 200×200 cover into a 38×53 slot gives (28, 0, 171, 200).
+     */
+    private Rect computeCropRect(Bitmap bitmap, Rect target) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int tw = target.width();
+        int th = target.height();
+        if (bw <= 0 || bh <= 0 || tw <= 0 || th <= 0) {
+            return null;
+        }
+        if ((long) bw * th > (long) bh * tw) {
+            // The cover is wider than the slot: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) bh * tw / th);
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        }
+        // The cover is as tall as or taller than the slot: keep its full width and trim top and bottom.
+        int cropHeight = (int) ((long) bw * th / tw);
+        int top = (bh - cropHeight) / 2;
+        return new Rect(0, top, bw, top + cropHeight);
     }
 
     @SuppressWarnings("unused")
@@ -335,4 +366,12 @@
         return shelfId;
     }
 
+    /**
+     * Chooses whether covers are cropped around their centre to fit each quadrant (true) or
+     * stretched to fill it (false, the default). Call before the task runs.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
 }
